LiteWelveFenView spells out the same steps several times. Both merging helpers end with their own call that releases the processor data. Four state runnables have identical bodies except for the load state they set. The init params and the hybrid context are each looked up twice in a row for one job. A change to any of these steps has to be repeated by hand, and a missed copy would go unnoticed. Each step should exist once, while the existing runnable names, the order of merging, updating, rendering and releasing, and the reported counter stay as they are.

The repetition in LiteWelveFenView is of three sorts: a sequence of steps shared by two suspend helpers, a class body copied four times, and lookups made twice where one result would serve. None of it is a wrong result today. The cost is in maintenance, because each copy has to be kept in line with the others by hand.

The sequence comes first. collectTemplatesInto awaits its deferred, works on the template map if the value is not null, and then calls releaseProcessorDataFor(). mergeLoadedTemplate awaits its own deferred, merges, renders, and then calls releaseProcessorDataFor() as well. The rule that processor data is released once the awaited template has been used is therefore written twice, and nothing connects the two places.

I want that rule in one function, withAwaitedTemplate, which takes the deferred and a block, passes the awaited value to the block, and then releases. It is generic in the awaited type because collectTemplatesInto receives a Deferred<TemplateData?>, where null is a meaningful answer, while mergeLoadedTemplate merges its value without a null check. With a type parameter, each caller keeps the nullability it has now.

The function has to be inline. The code in these bodies runs inside suspend functions, and some of the calls, such as renderLoadedTemplate, may themselves suspend. The block of an inline function can contain suspending calls when the caller is a suspend function, so I do not need to know which of them do. An ordinary lambda of type (T) -> Unit would not allow that.

Inlining has one trap. A bare return inside the block leaves the calling function and therefore skips the release. For that reason I keep the null test in collectTemplatesInto as an if around the work and do not turn it into an early return. The comment on the helper states the hazard, so the next person who wants to flatten that nesting is warned.

I considered putting the release in a finally block, since the code would now have a single place for it. I decide against it. At present, if await() throws or is cancelled, or if merging throws, the release is not reached. Releasing in those cases would be a change of behaviour, and whether it is safe depends on what releaseProcessorDataFor() does to state that other work may still need. The helper keeps the plain order, and its comment says that a failure skips the release.

Two inputs show that collectTemplatesInto behaves the same. Suppose the map holds one entry and the deferred yields null. Today the if is skipped, the entry stays, and releaseProcessorDataFor() runs once. Under the new lines the block receives null, skips the same if, and the helper then releases once. Now suppose the deferred yields a template P and processorQueueFor holds Q1 and Q2. In both versions the map is cleared, P, Q1 and Q2 are merged in that order, every template in the map gets r() followed by superUpdateDataFor, and the release comes last.

In mergeLoadedTemplate the order matters too, and the comment above it says so: rendering must see the merged map, and the release must wait for rendering to return. With the merge and renderLoadedTemplate inside the block, both statements stay true, so that comment needs no rewording. The comment in collectTemplatesInto does need a small change, because it says the release happens "below", and the release moves into the helper.

The runnables are the plainest duplication. FailStateRunnableA, FailStateRunnableB and FailStateRunnableC each hold the view and call owner.setStatusFor(LoadState.FAIL). LoadingStateRunnable does the same with LoadState.LOADING. I move the body into a private abstract class, LoadStateRunnable, that takes the owner and the state, and each of the four becomes a declaration that passes its own state. Running FailStateRunnableB calls setStatusFor(LoadState.FAIL) before and after, and running LoadingStateRunnable calls setStatusFor(LoadState.LOADING) before and after.

It is tempting to go further and fold the three failure classes into one. I keep the names, because each probably stands for a separate point where loading can fail, and a distinct class name helps when reading a stack trace or a queued callback. Once the body is shared, a named subclass costs three lines and contains no logic that could drift. The constructor of each still takes only the view, so any code that creates one needs no change. The base class relies on FAIL and LOADING being values of type LoadState, which is how they are already used, and the compiler checks that.

The two lookups in waitTemplateLoad are smaller. The code calls getInitParams() once to set templateFrom and again to set templateSource, each time with a safe call. Read literally, this allows the first call to return an object and the second to return null, or a different object, so that the origin is recorded without its source. Reading the params once and setting both fields on that object says what is meant. If the params are null, result.a() and result.c() are still not called and neither field is set, and execution still goes on to putDependency.

If getInitParams() returns an object, the assignments keep their order: templateFrom takes result.a(), then templateSource takes result.c(). The only difference is one call to getInitParams() instead of two. That matters only if the getter has a side effect or its result changes between two adjacent statements, which is unlikely and would be a reason in favour of the single read.

PreloadResourceRunnable has the same pattern with getHybridContext(), which it calls once for the container id and once for the bid. I read the context into a local and take both values from it. The read stays after owner.renderTemplateData(bytes, key), because rendering might affect the context and the counter should describe the state after it, as it does now. The names containerId and bid do not change, so the arguments passed to EventReporter.onCounter do not change either.

Tests should pin down the order and not the structure. For collectTemplatesInto, a null result must leave the map untouched and release once, and a non-null result must release only after every template has been updated. For mergeLoadedTemplate, the release must follow rendering, and a failing deferred must lead to neither rendering nor release. Each of the four state runnables should set exactly its own state, once per run. For waitTemplateLoad, null init params must still allow the load to continue.

@@ -52,23 +52,36 @@
         templates: MutableMap<String, TemplateData>
     ) {
         // Suspends until the primary template is ready; on null the map is left untouched but
-        // processor data is still released below.
-        val primaryTemplate = deferred.await()
-        if (primaryTemplate != null) {
-            // Cleared first so entries from an earlier pass are dropped; the primary is merged
-            // before every queued entry, which follow in the queue's values order.
-            templates.clear()
-            templates.mergeProcessorDataFor(primaryTemplate)
-            processorQueueFor.values.forEach { queued ->
-                templates.mergeProcessorDataFor(queued)
+        // withAwaitedTemplate still releases the processor data.
+        withAwaitedTemplate(deferred) { primaryTemplate ->
+            if (primaryTemplate != null) {
+                // Cleared first so entries from an earlier pass are dropped; the primary is merged
+                // before every queued entry, which follow in the queue's values order.
+                templates.clear()
+                templates.mergeProcessorDataFor(primaryTemplate)
+                processorQueueFor.values.forEach { queued ->
+                    templates.mergeProcessorDataFor(queued)
+                }
+                // Each merged template gets r() and then superUpdateDataFor, one template at a
+                // time in map order.
+                templates.values.forEach { template ->
+                    template.r()
+                    superUpdateDataFor(template)
+                }
             }
-            // Each merged template gets r() and then superUpdateDataFor, one template at a time in
-            // map order.
-            templates.values.forEach { template ->
-                template.r()
-                superUpdateDataFor(template)
-            }
-        }
+        }
+    }
+
+    /**
+     * Awaits the deferred template, passes it to useTemplate and then releases the processor data.
+     * The release is skipped when the await or useTemplate throws, and also when useTemplate
+     * returns from the calling function, so callers should not return early from the block.
+     */
+    private suspend inline fun <T> withAwaitedTemplate(
+        deferred: Deferred<T>,
+        useTemplate: (T) -> Unit
+    ) {
+        useTemplate(deferred.await())
         releaseProcessorDataFor()
     }
 
@@ -82,10 +95,10 @@
     ) {
         // Awaited before merging so renderLoadedTemplate sees the merged map; the release runs
         // only after rendering returns.
-        val loadedBundle = deferredBundle.await()
-        templates.mergeProcessorDataFor(loadedBundle)
-        renderLoadedTemplate(bundlePayload, bundle, templates, templateId, startTime)
-        releaseProcessorDataFor()
+        withAwaitedTemplate(deferredBundle) { loadedBundle ->
+            templates.mergeProcessorDataFor(loadedBundle)
+            renderLoadedTemplate(bundlePayload, bundle, templates, templateId, startTime)
+        }
     }
 
     private suspend fun waitTemplateLoad(
@@ -110,10 +123,12 @@
             2,
             null
         )
-        // Safe calls: if getInitParams() returns null, the origin and source are not recorded, yet
-        // loading still continues below.
-        getInitParams()?.templateFrom = result.a()
-        getInitParams()?.templateSource = result.c()
+        // Read once so that the origin and source land on the same object; if getInitParams()
+        // returns null, neither is recorded, yet loading still continues below.
+        getInitParams()?.let { currentParams ->
+            currentParams.templateFrom = result.a()
+            currentParams.templateSource = result.c()
+        }
         getHybridContext().putDependency(ResourceResponse::class.java, result.b())
         // The holders are read only here, after the await, so whatever they contain at this moment
         // is what gets loaded; the initParams argument is passed, not getInitParams().
@@ -132,43 +147,40 @@
      * 失败状态可运行类
      */
     private class FailStateRunnableA(
-        private val owner: LiteWelveFenView
+        owner: LiteWelveFenView
+    ) : LoadStateRunnable(owner, LoadState.FAIL)
+
+    /**
+     * 失败状态可运行类
+     */
+    private class FailStateRunnableB(
+        owner: LiteWelveFenView
+    ) : LoadStateRunnable(owner, LoadState.FAIL)
+
+    /**
+     * 失败状态可运行类
+     */
+    private class FailStateRunnableC(
+        owner: LiteWelveFenView
+    ) : LoadStateRunnable(owner, LoadState.FAIL)
+
+    /**
+     * 加载可运行类
+     */
+    private class LoadingStateRunnable(
+        owner: LiteWelveFenView
+    ) : LoadStateRunnable(owner, LoadState.LOADING)
+
+    /**
+     * Common body of the state runnables above: each run sets the given load state on the view.
+     * The subclasses differ only in the state they pass.
+     */
+    private abstract class LoadStateRunnable(
+        private val owner: LiteWelveFenView,
+        private val state: LoadState
     ) : Runnable {
         override fun run() {
-            owner.setStatusFor(LoadState.FAIL)
-        }
-    }
-
-    /**
-     * 失败状态可运行类
-     */
-    private class FailStateRunnableB(
-        private val owner: LiteWelveFenView
-    ) : Runnable {
-        override fun run() {
-            owner.setStatusFor(LoadState.FAIL)
-        }
-    }
-
-    /**
-     * 失败状态可运行类
-     */
-    private class FailStateRunnableC(
-        private val owner: LiteWelveFenView
-    ) : Runnable {
-        override fun run() {
-            owner.setStatusFor(LoadState.FAIL)
-        }
-    }
-
-    /**
-     * 加载可运行类
-     */
-    private class LoadingStateRunnable(
-        private val owner: LiteWelveFenView
-    ) : Runnable {
-        override fun run() {
-            owner.setStatusFor(LoadState.LOADING)
+            owner.setStatusFor(state)
         }
     }
 
@@ -197,8 +209,9 @@
             // container_resource_preload use counter tagged with the view's container id, bid and
             // the given channel.
             owner.renderTemplateData(bytes, key)
-            val containerId = owner.getHybridContext().getContainerId()
-            val bid = owner.getHybridContext().getBid()
+            val hybridContext = owner.getHybridContext()
+            val containerId = hybridContext.getContainerId()
+            val bid = hybridContext.getBid()
             EventReporter.onCounter(
                 EventReporter.INSTANCE,
                 containerId,
